The tests for the login screen check only fragments of what a person sees there. A refused sign-in is judged by its error text and an enabled button. Nothing says that the typed portal URL and email survive or that the button keeps its caption. The locked screen is judged by the email field alone, and choosing the password route never checks that the button stops reading "Use Password Instead". An incomplete form should also be covered for each missing value. Please pin these visible states, so that a wording or layout change cannot quietly leave the screen misleading.

The login screen is one form with several faces: the plain sign-in form, the form after a refusal, and the locked form that waits for an unlock. Each face is a combination of field states, a button caption, a status line and the visibility of the unlock button. The present checks sample that combination instead of describing it, so a screen can be half wrong and still pass.

The locked case shows this best. With a device lock available, the test asserts that `emailInput` is disabled and that `biometricUnlockButton` is visible, but says nothing about `baseUrlInput` or `passwordInput`. Suppose the screen disables the email field and leaves the password field open. Under the present lines `emailInput` gives false and the test passes. Under the new lines the same screen gives true for `passwordInput` where false is expected, and the failure carries the name `passwordInput`.

The caption is the second gap. The test reads the button as "Use Password Instead", clicks it, and then checks that the session is gone, the email field is enabled, the unlock button is `View.GONE` and the portal URL is kept. It never reads the caption again. If the caption stayed at "Use Password Instead" after the click, every present assertion would hold, while the person would face an open form whose submit button still offers to switch to a password.

I do not want to write the ordinary caption into the test as a literal, because the wording probably comes from a resource and I would be guessing at it. Instead I open a second login screen once the session is cleared and compare the two captions. That second screen is the plain form by definition, so the comparison says what matters: after choosing the password route, the screen reads the same as one that was never locked. It also lets me check that the plain form opens nothing by itself, has all its fields enabled and hides the unlock button.

For a refused sign-in, the server answers 401 with "Invalid email or password." and the test waits for a status text, compares it, and checks that the login button is enabled. What a person needs next is to correct the password and try again. So I record the caption before submitting and expect it back afterwards, and I expect the portal URL and the email to stand as typed. If the email field were emptied on refusal, the present lines would still pass, whereas the new ones compare "ana@example.com" with an empty string and fail. I also assert that no other screen is started.

I leave the password field's content after a refusal out of it. Clearing it and keeping it are both defensible designs, and nothing in these lines shows which one is intended. Pinning it would turn a guess into a rule. What I do require is that the field is enabled, since a retry is impossible otherwise.

The incomplete form gets a test of its own. Its message, "Enter the portal URL, email, and password.", names three values, so three inputs matter: no URL, no email, no password. The test runs all three on one screen and blanks the status line before each submission. Without that, the message from the first case would still be standing in the second and third, and those would pass even if the screen did nothing. After each one the caption, the button and the fields must be as they were, and at the end no login request may have reached the fake portal.

Most of these checks need the same two small operations, reading the text of a view and checking whether the form accepts input, so I put both in private helpers next to `fillForm`. The text helper reads through `TextView`, which covers buttons and edit fields as well, and so one import is enough. The form helper takes the expected state and walks the three inputs, using each resource entry name as the assertion message. A bare failure on a boolean inside a loop would not tell which field is wrong.

I considered comparing the whole form as a list of three booleans, which is shorter. The failure would then be a list mismatch that the reader has to map back to fields, so I prefer the named loop. No existing check is lost: the email field assertions become part of the loop with the same expected values, false while locked and true after the click, and the portal URL comparison keeps its literal and only reads it through the helper.

For the request-access case I only add that the status line is empty before the button is tapped. The help text is probably checked at the end of that test, and this makes sure that it appears because of the tap and was not there from the start. The refused case already leans on the same fact, since its wait ends as soon as the status is not empty.

Some of this rests on how the activity behaves, which I infer from the existing assertions. That the locked form disables all three inputs, and that the caption returns after a refusal, is probably so but still has to be checked by running the tests. Should one of them fail, I would read it as a fault on the screen to look into before touching the expectation, because each describes something a person would notice.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import org.junit.After
 import androidx.biometric.BiometricManager
 import org.junit.Assert.assertEquals
@@ -20,11 +21,43 @@
     @After
     fun stop() = portal.shutdown()
 
+    private fun textOf(activity: LoginActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun assertFormEnabled(activity: LoginActivity, expected: Boolean) {
+        for (id in listOf(R.id.baseUrlInput, R.id.emailInput, R.id.passwordInput)) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, expected, activity.findViewById<View>(id).isEnabled)
+        }
+    }
+
     private fun fillForm(activity: LoginActivity, url: String, email: String, password: String) {
         activity.findViewById<android.widget.EditText>(R.id.baseUrlInput).setText(url)
         activity.findViewById<android.widget.EditText>(R.id.emailInput).setText(email)
         activity.findViewById<android.widget.EditText>(R.id.passwordInput).setText(password)
         activity.findViewById<View>(R.id.loginButton).performClick()
+    }
+
+    @Test
+    fun incompleteFormAsksForAllThreeValuesAndStaysReady() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val status = activity.findViewById<TextView>(R.id.statusText)
+        val label = textOf(activity, R.id.loginButton)
+        val incomplete = listOf(
+            listOf("", "ana@example.com", "secret"),
+            listOf(portal.url, "", "secret"),
+            listOf(portal.url, "ana@example.com", ""),
+        )
+        for ((url, email, password) in incomplete) {
+            // Blank the line so that each case has to show the message itself.
+            status.text = ""
+            fillForm(activity, url, email, password)
+            assertEquals("Enter the portal URL, email, and password.", status.text.toString())
+            assertEquals(label, textOf(activity, R.id.loginButton))
+            assertTrue(activity.findViewById<View>(R.id.loginButton).isEnabled)
+            assertFormEnabled(activity, true)
+        }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(0, portal.hits("POST", "login").count())
     }
 
     @Test
@@ -53,10 +86,16 @@
     fun refusedSignInShowsTheServerError() {
         portal.on("POST", "login", """{"ok":false,"error":"Invalid email or password."}""", 401)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val label = textOf(activity, R.id.loginButton)
         fillForm(activity, portal.url, "ana@example.com", "wrong")
-        val status = activity.findViewById<android.widget.TextView>(R.id.statusText)
+        val status = activity.findViewById<TextView>(R.id.statusText)
         waitUntil { status.text.isNotEmpty() }
         assertEquals("Invalid email or password.", status.text.toString())
+        assertEquals(label, textOf(activity, R.id.loginButton))
+        assertEquals(portal.url, textOf(activity, R.id.baseUrlInput))
+        assertEquals("ana@example.com", textOf(activity, R.id.emailInput))
+        assertFormEnabled(activity, true)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertTrue(activity.findViewById<View>(R.id.loginButton).isEnabled)
     }
 
@@ -75,21 +114,29 @@
         biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
         val locked = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(null, shadowOf(locked).nextStartedActivity)
-        assertFalse(locked.findViewById<View>(R.id.emailInput).isEnabled)
+        assertFormEnabled(locked, false)
         assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.biometricUnlockButton).visibility)
         val button = locked.findViewById<android.widget.Button>(R.id.loginButton)
         assertEquals("Use Password Instead", button.text.toString())
 
         button.performClick()
         assertFalse(store.isLoggedIn())
-        assertTrue(locked.findViewById<View>(R.id.emailInput).isEnabled)
+        assertFormEnabled(locked, true)
         assertEquals(View.GONE, locked.findViewById<View>(R.id.biometricUnlockButton).visibility)
-        assertEquals("https://portal.example", locked.findViewById<android.widget.EditText>(R.id.baseUrlInput).text.toString())
+        assertEquals("https://portal.example", textOf(locked, R.id.baseUrlInput))
+
+        // With the session gone, a newly opened screen is the plain form; the unlocked one must read the same.
+        val plain = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(null, shadowOf(plain).nextStartedActivity)
+        assertFormEnabled(plain, true)
+        assertEquals(View.GONE, plain.findViewById<View>(R.id.biometricUnlockButton).visibility)
+        assertEquals(textOf(plain, R.id.loginButton), textOf(locked, R.id.loginButton))
     }
 
     @Test
     fun requestAccessOpensThePortalFormInABrowser() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals("", textOf(activity, R.id.statusText))
         activity.findViewById<android.widget.EditText>(R.id.baseUrlInput).setText(" portal.example.org/ ")
         activity.findViewById<View>(R.id.requestAccessButton).performClick()
         val intent = shadowOf(activity).nextStartedActivity
